The free-space filter for DASD volumes only takes a minimum. An administrator looking for volumes of a middling size, or for volumes that are nearly full, cannot ask for them and has to pick them out by eye among all the larger ones. The filter should also accept a range written like 10:50, meaning more than 10 GB and up to and including 50 GB free. Either side may be left out, as in 10: or :50. A lone colon, or a range whose limits are equal or reversed, should count as invalid. The entry field must allow the colon, and the format hint should explain ranges. A plain number must keep its present meaning.

The filter today turns the whole pattern into one double, requestedFreeGB, and keeps a volume only when actualFreeGB is strictly greater. That one comparison is all it can express. There is no way to state an upper bound, so the question "which volumes are nearly full" has no answer here, and neither does "which volumes have a moderate amount of room".

The limitation sits in more than the comparison. isPatternValid accepts only text that parses as a double, getValidPattern tells the user "numbers only (including dot)", and getValidChars hands out WAVEstr.DECIMAL_NUMS_NO_SPACE_CHARS, which by its name probably holds the digits and the dot. If I taught only isMatch about ranges, the entry field would probably refuse the text before it ever got there. Matching, validation, hint and allowed characters have to move together.

I could add a second filter for the maximum instead. The DASD volume view adds this filter to its list with the no-argument constructor, so a sibling would need its own filter identifier and another entry in that list. Putting the range in the pattern keeps the work inside this class and leaves that constructor call as it is.

For the separator, a dash looks natural but is a poor fit: Double.parseDouble accepts a leading minus sign and exponents such as 1e-5, so a dash would be ambiguous in text that parses today. A colon never occurs in anything parseDouble accepts. Every pattern that is a valid number now therefore contains no separator and goes down the single-number path, which is what makes the extension safe for existing input.

The meaning of the bounds needs a decision. The lower one stays exclusive, because that is how the single number works and "10" and "10:" ought to agree. I make the upper one inclusive. With that choice, neighbouring ranges such as 10:50 and 50:100 split the volumes cleanly: one with exactly 50.0 GB free belongs to the first and not to the second, so nothing is counted twice or lost between them.

Take a volume with 120.0 GB free that passes the status check, and the pattern "10". At present 120.0 is greater than 10.0 and the volume is kept. Afterwards the lower limit is 10.0 and the upper limit is positive infinity, so it is still kept. With the pattern "10:50", the present code passes the entire text to parseDouble, which throws NumberFormatException. The new code reads 10.0 and 50.0, and rejects the volume because 120.0 is above 50.0. A volume with 50.0 GB is accepted and one with 10.0 GB is rejected.

An omitted side means no limit on that side. For ":50" the lower limit becomes negative infinity rather than zero, because the lower comparison is strict: with zero, a completely full volume reporting 0.0 GB free would drop out of exactly the search meant to find it. For "10:" the upper limit is positive infinity. That also helps while someone is typing, since "10:" on the way to "10:50" behaves just like "10" instead of failing halfway.

Reversed limits deserve a clear answer. "50:10" parses on both sides but no size can satisfy it, and "10:10" is just as empty given an exclusive lower bound. isPatternValid therefore requires the lower limit to be below the upper one for a range. I keep that check out of isMatch, which simply matches nothing for such a pattern. Someone heading for "50:100" passes through "50:1", and if matching happens to run at that moment an empty result is gentler than an exception.

A lone ":" parses as two open sides and would match every volume that reaches the size test. It carries no condition, so isPatternValid refuses it through the length test on the trimmed text. Anything with a second colon, such as "10:20:30", fails by itself: the upper side is then "20:30", parseDouble throws, and the existing catch turns that into an invalid pattern. The same catch still covers a null pattern in that method.

For a pattern without a colon I deliberately leave the failure behaviour alone. An empty pattern, or the single-space default the constructor passes, still goes to parseDouble and still throws NumberFormatException from isMatch. Whether callers check validity first lies outside this class, and quietly changing that result is not part of the request. The limit order is tested only for ranges, so every text that counts as a valid number now still does, including oddities such as "NaN".

The allowed characters must include the colon, but DECIMAL_NUMS_NO_SPACE_CHARS is shared and, judging by its general name, probably used by other numeric filters. I copy it into an array one element longer and put the separator in the last slot, so the shared array is never touched. getCompareType keeps returning COMPARE_TYPE_GREATER. That describes the lower limit only and is a little off for ":50", but a new compare type would reach into code that reads it, so the hint carries the explanation instead. If patterns are saved as part of a delimited text somewhere, it still has to be checked that a colon is harmless there.

Tests should pin the boundaries first: for "10:50", sizes 10.0, 10.5, 50.0 and 50.5 give reject, accept, accept, reject. ":50" must accept 0.0, and "10:" must agree with "10" on both sides of 10.0. For validity, "2.5", "10:50", "10:" and ":50" pass, while ":", "50:10", "10:10", "10:20:30" and a blank pattern do not. One more check should confirm that getValidChars contains the colon and that the shared array still has its former length after the call.

@@ -1,7 +1,9 @@
 /*
- * Numeric filter that keeps DASD volumes whose free space in GB exceeds the number in the pattern.
- * The compare type, validity check and allowed characters tell the entry field to accept a decimal
- * number. The default value is a single space.
+ * Numeric filter that keeps DASD volumes by their free space in GB. The pattern is either a decimal
+ * number, which the free space has to exceed, or a range such as "10:50", which keeps volumes with
+ * more than 10 GB and at most 50 GB free. Either side of a range may be left out.
+ * The validity check and allowed characters tell the entry field to accept both forms. The default
+ * value is a single space.
  */
 package com.DORTAFEN.WAVE.application.filters;
 
@@ -10,11 +12,16 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 import com.DORTAFEN.WAVE.utils.WAVEstr;
 
+import java.util.Arrays;
+
 @Copyright("Licensed Materials - Property of IBM 5648-AE1 " +
 		"(c) Copyright IBM Corp. 2014.  All Rights Reserved. " +
 		"US Government Users Restricted Rights - Use, duplication or " +
 		"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 public class WAVEFilterDASDVolumeByFreeGB extends WAVEFilter {
+
+	// Stands between the two limits of a range. No text that parses as a double contains it.
+	private static final char RANGE_SEPARATOR = ':';
 
 	public WAVEFilterDASDVolumeByFreeGB() {
 		super(WAVEFilter.FILTER_DASD_VOLUME_FREE, " ");
@@ -41,6 +48,33 @@
 	@Override
 	public void unregisterForEvents() {
 	}
+
+	// The limit that the free size has to exceed: 10 for both "10" and "10:50".
+	private double parseLowerLimitGB(String text) {
+		int separatorIndex = text.indexOf(RANGE_SEPARATOR);
+		if (separatorIndex < 0){
+			return Double.parseDouble(text);
+		}
+		// Not zero, so that ":50" also keeps volumes without any free space.
+		return parseRangeSideGB(text.substring(0, separatorIndex), Double.NEGATIVE_INFINITY);
+	}
+
+	// The limit that the free size may reach but not pass: 50 for "10:50", none for "10".
+	private double parseUpperLimitGB(String text) {
+		int separatorIndex = text.indexOf(RANGE_SEPARATOR);
+		if (separatorIndex < 0){
+			return Double.POSITIVE_INFINITY;
+		}
+		return parseRangeSideGB(text.substring(separatorIndex + 1), Double.POSITIVE_INFINITY);
+	}
+
+	// A side of a range that is left out gives openLimitGB.
+	private double parseRangeSideGB(String side, double openLimitGB) {
+		if (side.trim().isEmpty()){
+			return openLimitGB;
+		}
+		return Double.parseDouble(side);
+	}
 	
 	@Override
 	public boolean isMatch(Object objectToMatch) {
@@ -56,11 +90,12 @@
 		if (pattern == null){
 			return false;
 		}
-		// The comparison is strictly greater: with pattern "10", a volume with 10.0 GB free is
-		// rejected and one with 10.5 GB is accepted. An empty pattern makes parseDouble throw
-		// NumberFormatException.
-		double requestedFreeGB = Double.parseDouble(pattern);
-		if (actualFreeGB > requestedFreeGB){
+		// The lower limit is exclusive and the upper one inclusive: with pattern "10:50", a volume
+		// with 10.0 GB free is rejected and one with 50.0 GB is accepted. A single number is a lower
+		// limit only. An empty pattern makes parseDouble throw NumberFormatException.
+		double lowerLimitGB = parseLowerLimitGB(pattern);
+		double upperLimitGB = parseUpperLimitGB(pattern);
+		if (actualFreeGB > lowerLimitGB && actualFreeGB <= upperLimitGB){
 			return true;
 		}
 		return false;
@@ -68,16 +103,21 @@
 
 	@Override
 	public String getCompareType(){
+		// Describes the lower limit only; getValidPattern explains ranges to the user.
 		return WAVEFilter.COMPARE_TYPE_GREATER;
 	}
 	@Override
 	public boolean isPatternValid() {
-		// Valid means the trimmed pattern parses as a double, such as "2.5"; the base result is
+		// Valid means the trimmed pattern parses as a double, such as "2.5", or is a range with at
+		// least one limit and the lower one below the upper one, such as "10:50"; the base result is
 		// always overwritten.
 		boolean isValid = super.isPatternValid();
 		try{
-			Double.parseDouble(getPattern().trim());
-			isValid = true;
+			String text = getPattern().trim();
+			boolean isRange = text.indexOf(RANGE_SEPARATOR) >= 0;
+			double lowerLimitGB = parseLowerLimitGB(text);
+			double upperLimitGB = parseUpperLimitGB(text);
+			isValid = !isRange || (text.length() > 1 && lowerLimitGB < upperLimitGB);
 		}
 		catch (Exception e){
 			isValid = false;
@@ -87,11 +127,15 @@
 	
 	@Override
 	public String getValidPattern(){
-		return getName() + " format: numbers only (including dot)";
+		return getName() + " format: a number (including dot) or a range such as 10:50, 10: or :50";
 	}
 	@Override
 	public char[] getValidChars(){
-		return WAVEstr.DECIMAL_NUMS_NO_SPACE_CHARS;
+		// Extends a copy, because the array in WAVEstr is shared.
+		char[] numberChars = WAVEstr.DECIMAL_NUMS_NO_SPACE_CHARS;
+		char[] validChars = Arrays.copyOf(numberChars, numberChars.length + 1);
+		validChars[numberChars.length] = RANGE_SEPARATOR;
+		return validChars;
 	}
 
 	@Override
